The navigation bar height that the room screen records in AvRoomDataManager goes stale. Once a visible bar has been measured, hiding it or losing it leaves the old height in place, although the bottom view already switches to its no-bar margin. The recorded height should always match the latest insets, including zero when there is no bar, for every way the listener is used. The margins must stay as they are.

Both inset branches read the navigation-bar inset and then split on whether its bottom value is positive. The positive path writes navigationBarHeight on AvRoomDataManager and uses the same value as the bottom margin of bottomView. The other path only sets the margin to 16.dpToPx and never touches navigationBarHeight. The shared height can therefore grow or change while a bar exists, but this listener can never bring it back to zero.

Take a first pass with a bottom inset of 48 and a second with 0, as happens when the bar is hidden. Under the present lines the first pass stores 48 and sets a margin of 48. The second sets the margin to 16 dp in pixels but leaves navigationBarHeight at 48, so the view and the shared value disagree about the same insets. With the new lines the second pass stores 0 and the margin is still 16 dp in pixels. A later pass with 48 stores 48 again, so a bar that comes back is picked up as before.

The fix is to make the write unconditional and let only the margin depend on the inset. I could add a second assignment of 0 in the else path, but then each branch would still have two writes that must be kept in agreement. With one assignment of navigationBarInset.bottom, the stored value follows the inset by construction. The two updateLayoutParams calls differ only in the value they assign, so they collapse into one call whose bottomMargin picks the inset or the 16 dp fallback. I leave the `> 0` comparison alone, because it is the right test for the margin and was only wrong as a guard on the stored height.

RoomFragment creates this callback with caseIndex 0, 1 and 2, so correcting only the case 0 branch would leave the stale height wherever the else branch handles the insets. Both branches need the same correction, and the keyboard handling that follows in the else branch does not read navigationBarHeight, so it is unaffected. The comment in case 0 says that a positive inset is stored, which would become misleading, so it has to say that zero is stored too. Code elsewhere that reads navigationBarHeight will now see 0 after the bar goes away. That is probably what such code wants when it leaves room for the bar, but its readers still have to be checked for any that count on the last positive height.

A test should send a bottom inset of 48 followed by 0 through the listener, once with caseIndex 0 and once with a nonzero caseIndex. It should expect navigationBarHeight to be 48 and then 0, and the margin of bottomView to be 48 and then 16.dpToPx. A third pass with a different positive inset would pin down that the height recovers. An inset that is 0 from the start should store 0 and give the 16 dp margin.

@@ -58,18 +58,13 @@
             0 -> {
                 //调整底部导航栏间距
                 val navigationBarInset = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // A positive bottom inset is stored in AvRoomDataManager and used as the margin,
-                // so a 48 px bar gives bottomView a 48 px margin. With no bar the margin is 16 dp
-                // converted to pixels.
-                if (navigationBarInset.bottom > 0) {
-                    AvRoomDataManager.getInstance().navigationBarHeight = navigationBarInset.bottom
-                    mViewBinding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = navigationBarInset.bottom
-                    }
-                } else {
-                    mViewBinding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = 16.dpToPx
-                    }
+                // The bottom inset is always stored in AvRoomDataManager, including 0, so the
+                // height of a bar that has gone away is not kept. A positive inset is also the
+                // margin, so a 48 px bar gives bottomView a 48 px margin. With no bar the margin
+                // is 16 dp converted to pixels.
+                AvRoomDataManager.getInstance().navigationBarHeight = navigationBarInset.bottom
+                mViewBinding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = if (navigationBarInset.bottom > 0) navigationBarInset.bottom else 16.dpToPx
                 }
 
                 inset
@@ -78,15 +73,10 @@
 
                 //调整底部导航栏间距
                 val navigationBarInset = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
-                if (navigationBarInset.bottom > 0) {
-                    AvRoomDataManager.getInstance().navigationBarHeight = navigationBarInset.bottom
-                    mViewBinding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = navigationBarInset.bottom
-                    }
-                } else {
-                    mViewBinding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = 16.dpToPx
-                    }
+                // As in case 0, a height of 0 is stored too when there is no bar.
+                AvRoomDataManager.getInstance().navigationBarHeight = navigationBarInset.bottom
+                mViewBinding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = if (navigationBarInset.bottom > 0) navigationBarInset.bottom else 16.dpToPx
                 }
 
                 // 输入框
